The custom diary tag screen spreads its own rules across the file in hard-to-follow ways. The 16-character input limit and the 5-character history tag display length are bare numbers inside the code. Tag shortening is written inline in the refresh loop, which reassigns its loop variable. The empty-history check for the label and the delete button is written out twice, including a null test that can never succeed at that point. I'd like these rules stated once and the refresh code simplified, without changing anything the user sees or what the screen returns.

Today `initListener` installs `new MaxTextLengthFilter(16)`, and the 16 appears only in that call, in the comment above it and in the example in the filter's comment. `onRefreshSearchHistory` keeps the full list in `mHistoryResult` and builds a second list of display strings. It does this by reassigning the for-each variable `tag` to `tag.substring(0, 5) + "…"` whenever `tag.length() > 5`. The 5 appears once in that expression and once more in the comparison. Both limits are real rules of this screen: how long a custom tag name may be, and how much of a history entry fits on a tag chip. Nothing names either of them.

The tail of the refresh method evaluates `mHistoryResult == null || mHistoryResult.size() == 0 ? View.INVISIBLE : View.VISIBLE` twice, once for `mSearchHistoryLabelTv` and once for `mSearchDeleteHistoryBtn`. The null half of that test is dead. The loop just above has already iterated over `mHistoryResult`, so a null list would have thrown a NullPointerException before reaching those lines. The code suggests null is handled when it is not, and the two copies could drift apart if someone edits one of them.

I plan to give the two lengths private constants next to `mHistoryResult`: `MAX_TAG_NAME_LENGTH` for the input limit and `HISTORY_TAG_SHOWN_LENGTH` for the display cut. The filter is then built from the first constant, and its comment names the constant instead of repeating the number. I am deliberately not pushing the constant into `MaxTextLengthFilter` itself. That class is a general "max length with toast" filter that takes its limit as a parameter, and keeping it that way is cleaner than tying it to this screen's rule.

The shortening moves into a small private static helper, `shortenForTag`, placed after `save`. It returns the name unchanged when its length is at most `HISTORY_TAG_SHOWN_LENGTH`, and otherwise returns the first `HISTORY_TAG_SHOWN_LENGTH` characters plus "…". The condition `length <= 5 → unchanged` is the exact complement of the current `length > 5 → cut`, so the boundary stays where it is. The comment about a seven-character name moves with the logic onto the helper. The loop in `onRefreshSearchHistory` then shrinks to one `tags.add(shortenForTag(name))` per entry, with no reassigned loop variable. It iterates `list`, the parameter, which is the same object as `mHistoryResult` at that point. The assignment to `mHistoryResult` stays, because the tag click listener still maps positions back through it.

For the visibility, I compute a single `historyVisibility` from `list.isEmpty()` and apply it to both views. The existing comment about hiding on empty history stays true. I extend it to say the list cannot be null there, so the missing null branch does not look like an oversight. I could have added real null handling instead. That would change what happens on a null list (no crash, hidden controls), which is a behavioural change and not a refactor, so I keep the current outcome. A null list still throws a NullPointerException, now from `list.size()` in the `ArrayList` constructor rather than from the loop.

For an example, take the history entry "宝宝第一次翻身", seven characters. Today the loop sees 7 > 5 and displays "宝宝第一次…". With the helper, 7 is not ≤ 5, so it returns the same "宝宝第一次…". A five-character entry such as "宝宝会走路" passes through unchanged in both versions, since 5 > 5 is false and 5 ≤ 5 is true. An empty list yields no tags, and `View.INVISIBLE` for both the label and the delete button, as before. A non-empty list yields `View.VISIBLE` for both.

The input side behaves as before too. With 14 characters present, nothing selected and 5 pasted, the filter computes keep = 16 − 14 = 2, shows the toast, and keeps two characters. The only difference is that the 16 now comes from `MAX_TAG_NAME_LENGTH`. The save path, the result extra under "key_bean", the order of `save` and `addSearchKeyword`, and every toast text are untouched. The test that drives this activity through its host and the tag list screen that launches it should therefore see identical results.

A test worth having pins the shortening boundary. A name of exactly five characters must come back unchanged, a six-character name must come back as five characters plus "…", and the full name must still be saved when its shortened tag is clicked. A second case checks that an empty history hides both the label and the delete button, and a one-entry history shows both.

@@ -44,6 +44,12 @@
      */
     private List<String> mHistoryResult;
 
+    /** Longest tag name that can be typed into the input field. */
+    private static final int MAX_TAG_NAME_LENGTH = 16;
+
+    /** Longest part of a history name shown on its tag before the ellipsis is appended. */
+    private static final int HISTORY_TAG_SHOWN_LENGTH = 5;
+
     public int getContentViewRsId() {
         return R.layout.activity_baby_custom_add_important_diary;
     }
@@ -70,9 +76,9 @@
             }
         });
 
-        // Limits the input to 16 characters and shows a toast whenever typed or pasted text has to
-        // be cut.
-        mSearchInputEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(16)});
+        // Limits the input to MAX_TAG_NAME_LENGTH characters and shows a toast whenever typed or
+        // pasted text has to be cut.
+        mSearchInputEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_TAG_NAME_LENGTH)});
     }
 
     @Override
@@ -117,6 +123,18 @@
         finish();
     }
 
+    /**
+     * Shortens a history name for its tag: names longer than HISTORY_TAG_SHOWN_LENGTH characters
+     * keep their first HISTORY_TAG_SHOWN_LENGTH characters followed by an ellipsis, so a
+     * seven-character name is shown as five characters and "…".
+     */
+    private static String shortenForTag(String name) {
+        if (name.length() <= HISTORY_TAG_SHOWN_LENGTH) {
+            return name;
+        }
+        return name.substring(0, HISTORY_TAG_SHOWN_LENGTH) + "…";
+    }
+
     @BindView(R.id.search_input_et)
     EditText mSearchInputEt;
 
@@ -147,22 +165,17 @@
     public void onRefreshSearchHistory(List<String> list) {
         mHistoryResult = list;
 
-        List<String> tags = new ArrayList<>();
-
-        for (String tag : mHistoryResult) {
-            // Names longer than five characters show their first five plus an ellipsis, so a
-            // seven-character name is shown as five characters and "…".
-            if (tag.length() > 5) {
-                tag = tag.substring(0, 5) + "…";
-            }
-            tags.add(tag);
+        List<String> tags = new ArrayList<>(list.size());
+        for (String name : list) {
+            tags.add(shortenForTag(name));
         }
 
         mSearchHistoryRecordTl.setTags(tags);
         // The history label and delete button are hidden when there is no history, and shown
-        // otherwise.
-        mSearchHistoryLabelTv.setVisibility(mHistoryResult == null || mHistoryResult.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mSearchDeleteHistoryBtn.setVisibility(mHistoryResult == null || mHistoryResult.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // otherwise. The list has already been walked above, so it is never null here.
+        int historyVisibility = list.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mSearchHistoryLabelTv.setVisibility(historyVisibility);
+        mSearchDeleteHistoryBtn.setVisibility(historyVisibility);
     }
 
     public class MaxTextLengthFilter implements InputFilter {
